The filter panel takes its earlier choices as string arrays ("planeType", "deptTime", "deptStation", "reachStation", "acs") but returns them only as comma-joined strings. A caller that wants to reopen the panel with the same choices has to split those strings again, and a code that contains a comma cannot survive the trip. The result should also carry each group's chosen codes in the same array form the panel accepts.

Today submitFilter collects each adapter's chosen SearchFilter beans and joins their code values into five StringBuffers. It sends those as "planetype", "time", "depart", "reach" and "acs", all with RESULT_OK. loadArguments reads the presets with Bundle.getStringArray under keys that differ for all but "acs": "planeType", "deptTime", "deptStation", "reachStation" and "acs". So input and output do not match. The caller, which PlaneListFragment probably is since it builds the intent for this activity, has to split each returned string on commas before passing it back. The split is also lossy: a code like "X,Y" comes back as "X,Y" joined with a neighbour and splits into pieces that match no option in selectPreset.

What I want is to keep every extra that goes out today and add five more. Each holds the chosen codes as a String[] under exactly the key loadArguments reads, so a result can be handed straight back as presets. Extra keys are case-sensitive, so "planeType" does not clash with the existing "planetype". For "acs" the key is the same in both directions, so the new array needs its own name. I use "acsCodes" for it and keep the existing "acs" string as it is. Replacing the joined strings with arrays would be simpler, but it would break anything that reads the strings now, so the arrays are an addition only. A small private helper turns a choice list into an array, in the order getChoiceBeans returns it. That avoids a sixth copy of the loop pattern that is already repeated five times.

Here are some examples. If the type group has codes A and B chosen, the result today holds "planetype" = "A,B". With the change it also holds "planeType" = {"A","B"}. If the time group has nothing chosen, "time" stays "", and "deptTime" becomes an empty array rather than null. Passed back in, an empty array behaves like an absent one: it passes the null check in bindFilterData, and selectPreset then loops over no preset codes, so nothing is chosen. A plane-type preset restored by clearing shows up in the array as well, just as it already shows up in the joined string.

Nothing else changes. The isAdvanced rule, the five string extras, RESULT_OK and finish stay as they are. The class header comment says the codes are returned comma-joined, so it needs to mention the arrays too. I also add a short comment next to the new extras explaining the "acsCodes" name. A test should check that each array equals the joined string's parts for plain codes and keeps a comma-containing code whole. It should also check that an empty group gives an empty array, and that feeding a result's arrays back into a new launch selects the same positions.

@@ -3,7 +3,8 @@
  * from the intent, and shows each list as a two-column grid. loadArguments reads the extras and
  * sets up the five RecyclerViews' layouts. bindFilterData then builds one adapter per group, marks
  * the earlier codes as chosen and attaches the adapters. On submit, each group's chosen codes are
- * joined with commas and returned with RESULT_OK. The close icon or a tap on the container closes
+ * joined with commas and returned with RESULT_OK, and also returned as string arrays under the keys
+ * the presets are read from (the ac group as "acsCodes"). The close icon or a tap on the container closes
  * the panel without a result, and every exit uses a fade transition. Clearing empties all five
  * groups but restores the plane-type preset.
  */
@@ -195,8 +196,27 @@
         intent.putExtra("depart", sb3.toString());
         intent.putExtra("reach", sb4.toString());
         intent.putExtra("acs", sb5.toString());
+        // The same codes as arrays, under the keys loadArguments reads, so a caller can pass them
+        // straight back as presets. "acs" already holds the joined string, so that group uses
+        // "acsCodes". A group with no choice gives an empty array.
+        intent.putExtra("planeType", toCodeArray(choice1));
+        intent.putExtra("deptTime", toCodeArray(choice2));
+        intent.putExtra("deptStation", toCodeArray(choice3));
+        intent.putExtra("reachStation", toCodeArray(choice4));
+        intent.putExtra("acsCodes", toCodeArray(choice5));
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Codes of the given choices in their order, in the form the presets are read from.
+     */
+    private String[] toCodeArray(List<SearchFilter> choices) {
+        String[] codes = new String[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            codes[i] = choices.get(i).code;
+        }
+        return codes;
     }
 
     private void bindFilterData() {
